Let callers learn how push operations turn out.

Registering for push, setting or deleting an alias, and switching push on or off all finish later, and today the result only goes to the log. The settings screen can ask for push to be turned off but cannot tell the user whether that worked, and a login cannot tell that its alias was refused.

A caller that wants the outcome should be able to receive success or failure with the accompanying text, somewhere it can safely update the screen. Calls that do not ask for it must keep behaving as they do now.

Every push operation in this class is asynchronous, and each one ends in a callback that writes a log line and stops. `pushRegister` logs the device token or the failure code, `setAlias` and `deleteAlias` log a success flag and a message, and `openPush` and `closePush` share `PushSwitchCallback`, which logs success or failure. The methods return `void`, so nothing travels back to whoever asked.

That matters most where a person is waiting for the answer. `SettingActivity` calls `openPush` and `closePush`, so it probably shows some kind of switch. If Umeng refuses the request, the switch can show one state while the push service is in another, and the activity has no means of finding out. `LoginActivity` and `MainActivity` call `setAlias` with the user's ID, and a refused alias there means pushes addressed to that user may not arrive, again with only a log line to show for it.

The information is already here; it is just dropped at the last step. So the natural solution is an optional listener that each of the five operations accepts, called from the same places that log now. I name it `PushResultListener` and give it one method, `onResult(boolean isSuccess, String message)`, so a caller can pass a lambda, in the same way the alias methods already pass lambdas to Umeng.

One alternative is to let callers hand in Umeng's own callback types, `IUmengCallback` and `IUmengRegisterCallback`. That would spread the vendor's interfaces into activities, which works against a class whose purpose is to wrap that library. It would also leave callers with a different shape for each operation: the register callback has a token, the switch callback has no argument on success, and the alias callback has a flag. One small interface flattens those differences.

Another alternative is a single listener stored on the shared instance. I reject that because `getInstance` hands the same object to every screen. Two screens would overwrite each other's listener, and someone tapping the switch twice could not tell which answer belongs to which request. Passing the listener with the call ties each result to its own request, and `PushSwitchCallback` is already created anew per call, so it is a ready place to hold it.

The thread needs a decision. Nothing in these callbacks says which thread Umeng uses, and I would rather not make each caller discover it. The obvious use of a result is to flip a switch or show a message, and Android views must be touched from the main thread. A private `deliver` helper therefore posts to the main looper every time. If Umeng happens to call back on the main thread already, the cost is one extra trip through the queue, and the listener sees the same ordering rule in every case.

I build the `Handler` inside `deliver`, after the null check, and not as a field of the singleton. Results are rare, so there is nothing to gain from keeping one, and a caller that passes no listener never touches a `Handler` at all. Because `deliver` is static, the static `PushSwitchCallback` can use it and still keep no reference to `UmengUtils`.

Existing callers have to be left alone. The present signatures stay, and each now forwards to the longer form with a null listener. The new forms differ from the old ones in the number of parameters, so neither a plain `setAlias(userId)` nor the forwarded null can be ambiguous. The log calls keep their text and come before delivery, so anyone following the log reads the same lines as today.

Take `closePush()` with Umeng answering `onFailure("E1", "network error")`. Under the present lines the log receives "push disable failed E1 network error" and that is the end of it. Under the new lines that log entry is the same, and since the listener is null, `deliver` returns at once. If the settings screen calls `closePush(listener)` instead, the log entry is again the same and the listener then gets `onResult(false, "E1 network error")` on the main thread, so the screen can put its switch back.

For the alias, take `setAlias("42")` where Umeng answers with false and "refused". Today the log reads "umeng setAlias 42 false refused" and the caller learns nothing. With a listener the same line is logged and `onResult(false, "refused")` follows. The alias message is passed on untouched, because Umeng supplies one text for both outcomes and I have no grounds for rewriting it.

The meaning of `message` varies a little by operation, so the interface has to state it. Registration success carries the device token, which is the one thing that callback offers. Registration and switch failures carry the code and the message joined by a space, as in the log. A switch that succeeds comes with no text from Umeng, and I pass null there and say so, since an invented success string might end up being shown to a user.

Lifetime is the other edge. A listener written in an activity usually captures that activity, and it stays reachable until the answer arrives, by which time the screen may be finished. I do not try to handle this with weak references: a lambda held only weakly could be collected before its result came, and the caller would silently hear nothing. The interface comment tells callers to check that their screen is still alive.

Two comments stop being true and need to follow the code. The class header says that callers get no result back, and the comment inside `pushRegister` describes the outcome as logged and not kept. Both should now mention the listener. The note on `PushSwitchCallback` remains accurate about `action`, but it should explain that the listener may be null.

A test should pin down that each operation reports exactly once to the listener it was given, with the right flag and text, and on the main looper even when the Umeng callback is triggered from a background thread. It should also cover null on a successful switch, the joined code and message on a failed one, and the short forms completing without error when no listener exists. Two overlapping calls with different listeners are worth a case as well, since keeping those answers apart is the reason the listener travels with the call.

@@ -2,14 +2,16 @@
  * Wraps Umeng analytics, push and share setup behind a single lazily created instance. initUmeng
  * stores the Application that the push methods later hand to PushAgent, so it must run before
  * pushRegister, setAlias, deleteAlias, openPush and closePush. Page statistics pass the caller's
- * Context straight to MobclickAgent. Every push outcome reaches a callback that only logs it, so
- * callers get no result back.
+ * Context straight to MobclickAgent. Every push outcome is logged, and a caller that passes a
+ * PushResultListener also gets it back on the main thread.
  */
 package analysis;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
@@ -31,6 +33,21 @@
     public static final String ALIAS_TYPE = "USER_ID";
 
     /**
+     * 推送操作结果的回调，在主线程执行
+     */
+    public interface PushResultListener {
+        /**
+         * message is the device token when registration succeeds, Umeng's own text for an alias
+         * call, and the code followed by the message when registration or a switch fails. It is
+         * null when a switch succeeds.
+         *
+         * The listener is held until the result arrives, so an Activity that passes one should
+         * check here that it is still alive.
+         */
+        void onResult(boolean isSuccess, String message);
+    }
+
+    /**
      * Null until initUmeng runs, and every push method except pushStart reads it.
      */
     private Application application;
@@ -78,20 +95,30 @@
      * 注册推送，设置消息和通知点击的处理
      */
     public void pushRegister(UmengMessageHandler messageHandler, UmengNotificationClickHandler clickHandler) {
+        pushRegister(messageHandler, clickHandler, null);
+    }
+
+    /**
+     * 注册推送，并把结果交给 listener；listener 可为 null
+     */
+    public void pushRegister(UmengMessageHandler messageHandler, UmengNotificationClickHandler clickHandler,
+                             PushResultListener listener) {
         PushAgent pushAgent = PushAgent.getInstance(application);
         pushAgent.setMessageHandler(messageHandler);
         pushAgent.setNotificationClickHandler(clickHandler);
         // The outcome arrives here. The device token is logged on success, and the code and
-        // message on failure; neither is kept.
+        // message on failure; both go on to the listener and neither is kept.
         pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 MLog.d("umeng push register deviceToken=" + deviceToken);
+                deliver(listener, true, deviceToken);
             }
 
             @Override
             public void onFailure(String code, String message) {
                 MLog.e("umeng", "push register failed " + code + " " + message);
+                deliver(listener, false, code + " " + message);
             }
         });
     }
@@ -119,50 +146,99 @@
      * 以用户ID为别名，推送可按用户发送
      */
     public void setAlias(String userId) {
+        setAlias(userId, null);
+    }
+
+    /**
+     * 设置别名，并把结果交给 listener；listener 可为 null
+     */
+    public void setAlias(String userId, PushResultListener listener) {
         // setAlias and deleteAlias both use ALIAS_TYPE, so the same user id passed to each names
         // the same alias.
         PushAgent.getInstance(application).setAlias(userId, ALIAS_TYPE,
-                (isSuccess, message) -> MLog.d("umeng setAlias " + userId + " " + isSuccess + " " + message));
+                (isSuccess, message) -> {
+                    MLog.d("umeng setAlias " + userId + " " + isSuccess + " " + message);
+                    deliver(listener, isSuccess, message);
+                });
     }
 
     public void deleteAlias(String userId) {
+        deleteAlias(userId, null);
+    }
+
+    /**
+     * 删除别名，并把结果交给 listener；listener 可为 null
+     */
+    public void deleteAlias(String userId, PushResultListener listener) {
         PushAgent.getInstance(application).deleteAlias(userId, ALIAS_TYPE,
-                (isSuccess, message) -> MLog.d("umeng deleteAlias " + userId + " " + isSuccess + " " + message));
+                (isSuccess, message) -> {
+                    MLog.d("umeng deleteAlias " + userId + " " + isSuccess + " " + message);
+                    deliver(listener, isSuccess, message);
+                });
     }
 
     /**
      * 打开推送
      */
     public void openPush() {
-        PushAgent.getInstance(application).enable(new PushSwitchCallback("enable"));
+        openPush(null);
+    }
+
+    /**
+     * 打开推送，并把结果交给 listener；listener 可为 null
+     */
+    public void openPush(PushResultListener listener) {
+        PushAgent.getInstance(application).enable(new PushSwitchCallback("enable", listener));
     }
 
     /**
      * 关闭推送
      */
     public void closePush() {
-        PushAgent.getInstance(application).disable(new PushSwitchCallback("disable"));
+        closePush(null);
+    }
+
+    /**
+     * 关闭推送，并把结果交给 listener；listener 可为 null
+     */
+    public void closePush(PushResultListener listener) {
+        PushAgent.getInstance(application).disable(new PushSwitchCallback("disable", listener));
+    }
+
+    /**
+     * Always posts to the main looper, so a listener may touch views whichever thread Umeng calls
+     * back on.
+     */
+    private static void deliver(PushResultListener listener, boolean isSuccess, String message) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onResult(isSuccess, message));
     }
 
     /**
      * Static, so it keeps no reference to UmengUtils; action only labels its log lines as enable
-     * or disable.
+     * or disable. listener is null when the caller did not ask for the result.
      */
     private static class PushSwitchCallback implements IUmengCallback {
         private final String action;
-
-        PushSwitchCallback(String action) {
+        private final PushResultListener listener;
+
+        PushSwitchCallback(String action, PushResultListener listener) {
             this.action = action;
+            this.listener = listener;
         }
 
         @Override
         public void onSuccess() {
             MLog.d("umeng push " + action + " success");
+            deliver(listener, true, null);
         }
 
         @Override
         public void onFailure(String code, String message) {
             MLog.e("umeng", "push " + action + " failed " + code + " " + message);
+            deliver(listener, false, code + " " + message);
         }
     }
 }
